The live file stream keeps watching whichever content URI the first lookup returned, for its whole lifetime. Every later lookup also reports the record's current URI, but that value is ignored. If the record's URI moves while someone is subscribed, later changes are reported only on the new URI, and the subscriber silently stops getting updates. The stream should keep following the record to wherever the latest lookup says it lives. Moving the watch must not leave an observer registered after the subscription is cancelled or ended.

Today subscribeFile runs dao.findByRemoteId once. It registers cursorObserver on p.second with descendant notifications enabled, hands the unregistration to emitter.setCancellable, and then either completes or emits p.first. Each later notification runs the same lookup inside onChange, but only p.first is used from it. The Uri half of the pair is thrown away, so the watched URI is fixed by the first lookup. Whatever that lookup returned is the only place the stream ever listens. The lookup already tells us where the record lives now, so the gap is that onChange ignores what it is told.

As an example, the first lookup returns an entity v1 with URI A. The stream emits v1 and watches A. A change on A fires onChange, and the lookup now returns v2 with URI B. Under the present lines v2 is emitted, but the observer stays on A. The next write to the record notifies only B, so nothing reaches the subscriber, and the stream stalls while it still looks alive. Under the new lines the same notification moves the registration from A to B before v2 is emitted. The next write on B triggers another lookup and emission as expected. If the later lookup returns URI A again, the two are equal and nothing is re-registered.

I want the watch moved in place rather than the subscription torn down and rebuilt. Rebuilding would mean nesting Flowables or re-subscribing from the callback, and that would disturb the single emitter that callers of observeFile depend on. The ContentObserver instance can simply be unregistered and registered again on the new URI. Because the cancellable unregisters that same instance, it stays correct no matter which URI is current. I keep the current URI in an AtomicReference created per subscription, because it is written from the subscribing thread and read on the handler thread.

The risky part is cancellation racing a move. Disposal in RxJava marks the emitter cancelled first and then runs the cancellable. A move running on the handler thread could otherwise register again just after the cancellable unregistered, which would leak the observer. To prevent that, the move, the initial registration and unregisterObserver all synchronize on the observer object, and the move checks emitter.isCancelled() while it holds that lock. If cancellation wins, the move sees the flag and does nothing. If the move wins, the cancellable waits for the lock and then removes the new registration. Holding the same lock around the initial register and set also stops an early callback from treating the watch as empty and registering a second time.

onChange now returns at once when the emitter is already cancelled. emitValue already skipped values in that case, so a subscriber sees no difference. The only effect is that a pointless lookup no longer runs.

The move happens only when the lookup finds an entity. When p.first is null the stream completes, and completion runs the cancellable anyway, so moving the watch first would only register and then unregister again. A null or unchanged URI also leaves the current registration alone. With a null URI the old one is the only thing left to listen on. The first lookup still passes p.second straight to registerContentObserver, so a bad URI there still ends in onError, as it does today.

The complete-or-emit branch appears twice, once in onChange and once after the initial lookup. I move it into a single deliver method so that both paths treat a missing record the same way. Since emitValue may declare a checked exception, deliver declares throws Exception, and both call sites are inside the existing try blocks. An exception from registering on the new URI is caught by onChange's handler, which logs it and sends onError, and the cancellable then cleans up the instance. The header comment says the first lookup supplies the URI to watch, and that is no longer the whole story, so I update it to say that later lookups can move the watch. The comment about registering before any value is sent stays true.

observeFile keeps its signature and its BUFFER strategy, so the DAO-side call observeFile(fileId) keeps compiling and still gets a Flowable of FileEntity. Nothing changes for a subscriber whose record stays on one URI. The only visible difference is that updates keep arriving after the record's URI changes.

A test should pin down several things. It should stub findByRemoteId to return A first and then B, notify A, and check that a notification on B yields another emission while one on A no longer does. It should check that the same URI, or a null one, on a later lookup leaves exactly one registration. It should check that cancelling during or after a move leaves no observer registered. Finally, it should check that a lookup returning no entity still completes the stream without moving the watch.

@@ -2,8 +2,10 @@
  * Wraps a lookup of one file record by remote id in a live RxJava stream that re-runs the lookup
  * whenever its content URI reports a change. The first lookup in subscribeFile both yields the
  * initial value and supplies the URI to watch. Later lookups run in the ContentObserver callback
- * on the handler thread from ObserverBase. A missing record completes the stream, and a failed
- * lookup is logged and sent as an error; cancelling the subscription unregisters the observer.
+ * on the handler thread from ObserverBase; when one reports a different URI for the record, the
+ * observer moves to that URI so later changes are still seen. A missing record completes the
+ * stream, and a failed lookup is logged and sent as an error; cancelling the subscription
+ * unregisters the observer wherever it is registered at that moment.
  */
 package app.data.observer;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FileEntityObserver extends ObserverBase<FileDao, FileTable> {
 
     public FileEntityObserver(Context context, FileDao dao) {
@@ -36,20 +40,23 @@
     }
 
     private void subscribeFile(String remoteId, FlowableEmitter<FileEntity> emitter) throws Exception {
+        // The URI the observer is registered on right now; later lookups may move it.
+        final AtomicReference<Uri> watchedUri = new AtomicReference<>();
         // Callbacks arrive on ObserverBase's handler thread; emitValue skips values once the
         // subscriber has cancelled.
         final ContentObserver cursorObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 try {
                     Pair<FileEntity, Uri> p = dao.findByRemoteId(remoteId);
-                    FileEntity e = p.first;
-                    if (e == null) { // no entity found: end the stream
-                        emitter.onComplete();
-                    } else {
-                        emitValue(emitter, e);
+                    if (p.first != null) {
+                        followUri(emitter, p.second, watchedUri, this);
                     }
+                    deliver(emitter, p.first);
                 } catch (Exception e) {
                     AppLogger.logException(e);
                     emitter.onError(e);
@@ -61,22 +68,45 @@
         try {
             Pair<FileEntity, Uri> p = dao.findByRemoteId(remoteId);
             // The true flag also reports changes on URIs beneath p.second.
-            context.getContentResolver().registerContentObserver(p.second, true, cursorObserver);
+            synchronized (cursorObserver) {
+                context.getContentResolver().registerContentObserver(p.second, true, cursorObserver);
+                watchedUri.set(p.second);
+            }
             emitter.setCancellable(() -> unregisterObserver(cursorObserver));
-            FileEntity e = p.first;
-            if (e == null) { // no entity found: end the stream
-                emitter.onComplete();
-            } else {
-                emitValue(emitter, e);
-            }
+            deliver(emitter, p.first);
         } catch (Exception e) {
             AppLogger.logException(e);
             emitter.onError(e);
         }
     }
 
+    private void deliver(FlowableEmitter<FileEntity> emitter, FileEntity e) throws Exception {
+        if (e == null) { // no entity found: end the stream
+            emitter.onComplete();
+        } else {
+            emitValue(emitter, e);
+        }
+    }
+
+    // Moves the observer to the URI the latest lookup reported. A null or unchanged URI keeps the
+    // current registration. Runs under the observer's lock so it cannot re-register after the
+    // cancellable has unregistered.
+    private void followUri(FlowableEmitter<FileEntity> emitter, Uri latest,
+                           AtomicReference<Uri> watchedUri, ContentObserver cursorObserver) {
+        synchronized (cursorObserver) {
+            if (emitter.isCancelled() || latest == null || latest.equals(watchedUri.get())) {
+                return;
+            }
+            context.getContentResolver().unregisterContentObserver(cursorObserver);
+            context.getContentResolver().registerContentObserver(latest, true, cursorObserver);
+            watchedUri.set(latest);
+        }
+    }
+
     private void unregisterObserver(ContentObserver cursorObserver) throws Exception {
-        context.getContentResolver().unregisterContentObserver(cursorObserver);
+        synchronized (cursorObserver) {
+            context.getContentResolver().unregisterContentObserver(cursorObserver);
+        }
     }
 
 }
